The keyboard observer decides that the keyboard opened or closed only when the visible frame height changes by more than a fixed 200 px, and callers cannot change that. On screens of different density, or in layouts where smaller changes such as a suggestion strip matter (or where larger non-keyboard changes should be ignored), this fixed value is wrong, and the only way around it is to copy the class. Callers should be able to set the threshold, and read it back, while anyone who leaves it alone keeps exactly today's 200 px behaviour.

Today the observer registers a global layout listener on the activity's decor view. On each pass it reads the window's visible display frame and compares its height with `lastHeight`. The first pass only records the baseline. After that, equal heights return early. If the frame shrank by more than 200, `onKeyboardShown` gets the difference. If it grew by more than 200, `onKeyboardHidden` gets it. In both cases the baseline moves to the new height. A change of 200 or less leaves the baseline alone, so small steps add up against the old baseline until they cross the limit.

The number 200 is written twice, as literals in the two comparisons, and once more in the comment above them and in the file's header comment. It is in raw pixels, so the same value means very different physical sizes on a low-density and a high-density screen. The observer also has no idea what else in the window might change the visible frame. A caller who knows its own layout cannot tell the observer what counts as a keyboard change. That is the gap: the decision at the heart of this class is fixed, when it should be a setting with a sensible default.

I plan to add a public constant `DEFAULT_THRESHOLD` of 200, an int field `threshold` that starts at that constant, and a setter and getter on the observer. The two comparisons then read `> threshold` instead of `> 200`. I considered a constructor argument instead. But the existing constructor is what the card detail activity calls, with a root view and the activity, and it then sets a listener separately. A setter fits that pattern, just like `setListener`, and needs no second constructor that would copy the registration code. Keeping the constant public gives callers a name for the default, so they can scale it rather than guess it.

The setter has to reject negative values. If the threshold were, say, -10, the first comparison `lastHeight - height > threshold` would be true for a growth of 5 px as well as for any shrink. Growth would then be reported as the keyboard being shown, with a negative height. So a negative argument throws `IllegalArgumentException`, with the value in the message. Zero is fine: equal heights already return early, so with zero every real change is reported in the right direction. I see no reason to forbid it.

Changing the threshold does not reset `lastHeight`. The baseline describes the current state of the window, not the old threshold, so the new value simply applies from the next layout pass. This matches the existing rule that the baseline keeps moving even with no listener set. The setter's Javadoc says both points: that the value must not be negative and that the baseline is kept.

Two examples with the new lines. Suppose the baseline is 1800 and a layout pass measures 1650. Under the present code the difference of 150 is not more than 200, so nothing is reported and the baseline stays 1800. After `setThreshold(120)` the same pass reports shown with 150, and the baseline becomes 1650. The other way round: with the threshold set to 300, going from 1800 to 1550 no longer reports shown with 250 as it does today. It reports nothing, and the baseline stays at 1800 until a further shrink makes the total exceed 300.

For callers that never touch the threshold, nothing changes. The field starts at 200 and the comparisons keep the same strict "greater than", so the card detail activity, which only builds the observer and sets a listener, gets the same events with the same values. The listener interface, `setListener` and the constructor signature stay as they are. The `System.out.println` of the height is not part of this task, so I leave it.

The comments have to follow the code. The header comment says a change of "more than 200 px" is reported. It should now speak of a threshold that is 200 px unless set otherwise. The comment above the comparisons says changes "of 200 px or less" update nothing. It should say the threshold, and its example of 1800 to 1000 giving shown with 800 should name the default threshold, since the example only holds for thresholds below 800. The new constant gets a short Javadoc saying what the number means.

A test should cover several things. With no call to the setter, a change of exactly 200 is ignored and 201 is reported, which keeps today's behaviour. With a threshold of 120, a shrink of 150 is reported as shown with 150 and moves the baseline. With 300, a shrink of 250 is ignored and the baseline stays, so a later shrink of another 60 reports shown with 310. A threshold of 0 reports every change in the right direction. `setThreshold(-1)` throws, and after the throw `getThreshold` still returns the previous value.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame after each global layout. The first measurement becomes the baseline. A shrink or growth
- * of more than 200 px is reported as shown or hidden with that difference, and the baseline then
- * moves to the new height.
+ * of more than a threshold (200 px unless set otherwise) is reported as shown or hidden with that
+ * difference, and the baseline then moves to the new height.
  */
 package cn.valmeno.xrb.base.ui.helper;
 
@@ -15,7 +15,15 @@
  * 监听软键盘弹出、隐藏的工具类
  */
 public class KeyboardHeightObserver {
+    /**
+     * Height change, in px, that a layout pass has to exceed to count as the keyboard opening or
+     * closing, unless another threshold is set.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
     private KeyboardVisibilityListener listener;
+
+    private int threshold = DEFAULT_THRESHOLD;
 
     /**
      * 0 means no baseline yet; the first layout pass only records the height.
@@ -44,17 +52,17 @@
                             return;
                         }
 
-                        // Changes of 200 px or less update nothing, so several small changes are
-                        // measured together against the old baseline. For example, going from 1800
-                        // to 1000 reports shown with 800.
-                        if (lastHeight - height > 200) {
+                        // Changes of the threshold or less update nothing, so several small changes
+                        // are measured together against the old baseline. For example, with the
+                        // default threshold going from 1800 to 1000 reports shown with 800.
+                        if (lastHeight - height > threshold) {
                             if (listener != null) {
                                 listener.onKeyboardShown(lastHeight - height);
                             }
                             // The baseline moves even when no listener is set, so a listener
                             // attached later starts from the current state.
                             lastHeight = height;
-                        } else if (height - lastHeight > 200) {
+                        } else if (height - lastHeight > threshold) {
                             if (listener != null) {
                                 listener.onKeyboardHidden(height - lastHeight);
                             }
@@ -72,6 +80,22 @@
         listener = observer;
     }
 
+    /**
+     * Sets how many px the visible frame has to shrink or grow against the baseline before a
+     * change is reported. Must not be negative. The baseline is kept, so the new value applies
+     * from the next layout pass on.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
     public interface KeyboardVisibilityListener {
         void onKeyboardShown(int height);
 
